A feed ad loader can only ever load once. After its first load is issued, every later request is answered with ZJ_tried, even when that load failed or finished long ago, so a feed cannot fetch a second page or retry after an error. Two requests made while the ad manager is still starting can both go on to load. If the SDK never answers, the caller never hears anything and the loader stays blocked. A request should be refused only while another one is still pending. A silent SDK should end in an error after a bounded time. Every request should get exactly one answer.

Today the loader's whole lifecycle hangs on one public boolean, loadStarted. requestFeedAd answers ZJ_tried as soon as it is true, and requestAd sets it before calling ZJNativeExpressAd.loadAd. Nothing ever sets it back to false. The flag is really a one-shot latch, not a sign that a load is running. Take the first request with the manager ready and an SDK that returns three ads. The callback gets onSuccess with three ZjFeedAd wrappers. The next requestFeedAd on the same instance gets onError("ZJ_tried") and no SDK call is made. The same happens after a failure: one onError from the SDK produces ZJ_load_fail, and after that the instance can only say ZJ_tried.

The opposite gap shows up during the wait for the manager. While ZjAdManager is starting or initializing, requestFeedAd sets up its ready hook and its TIMEOUT_MS fallback and returns, but loadStarted stays false for the whole wait. A second call in that window passes the check, sets up its own wait, and both later reach requestAd. That gives two SDK loads, which is exactly what the flag was meant to prevent.

The third gap is the SDK itself. requestAd relies on the listener's onAdLoaded or onError being called. If neither is called, the caller's AdLoadCallback never hears back. With the latch as it is, the instance is blocked for good anyway. Once the flag can be cleared, though, its clearing depends on the load settling, and a load that never settles would hold the flag forever. So a per-load timeout is part of the same feature, not an extra.

I want loadStarted to mean "a request is pending". It becomes true when requestFeedAd accepts a request and false when that request ends in any way. The possible ends are a delivered batch, ZJ_empty_list, ZJ_load_fail, the new ZJ_load_timeout, start_failed after the wait, ZJ_unavailable, or posid_empty. I keep the public field and its name, because other code may read it, and its meaning stays close to what the header comment describes. I update the header, the field comment and the wait comment so they describe the flag being cleared again.

The check and the set have to happen together. Otherwise two calls can both see false before either sets true. I put them in a small synchronized markPending that returns false when something is already pending, and requestFeedAd answers ZJ_tried in that case. The early exits that never reach requestAd must release the flag again: posid_empty, ZJ_unavailable, and the start_failed branch of tryStartOnce. A synchronized releasePending does that, and each exit calls it before invoking the callback. A callback that immediately asks again then finds the loader free.

For the load itself, requestAd keeps setting loadStarted, now through beginLoad, which also hands out a sequence number. requestAd is public and final, and tryStartOnce calls it directly, so it may be called without going through markPending. A later direct call should not be freed by an earlier, slower load finishing. The sequence number prevents that: when a load settles it clears the flag only if its number is still the latest. A superseded load still reports to its own callback, because that caller is owed an answer. It just does not release a slot it no longer owns.

"Exactly one answer per load" needs its own guard, because the timeout and the SDK can both try to answer. Each requestAd call creates an AtomicBoolean named settled. The timeout runnable, onAdLoaded and onError all go through settleLoad. That helper does a compareAndSet on the boolean, cancels the timeout, and clears the flag when the sequence matches. Whoever loses the race only logs a "late" trace and returns. This mirrors the compareAndSet pattern tryStartOnce already uses for the ready/timeout race, so the file stays consistent with itself.

The timeout runs on a dedicated Handler on the main looper, kept as a field. I deliberately do not reuse the per-wait handler in requestFeedAd. tryStartOnce calls removeCallbacksAndMessages(null) on that handler, and its comment says the handler exists only for one wait. Sharing it would let the wait logic cancel a load timeout. The timeout is a named anonymous Runnable rather than a lambda, so it can pass itself to settleLoad and be removed. I post it before calling loadAd, so an SDK that answers synchronously inside loadAd still finds it and cancels it.

I considered simply setting loadStarted back to false at the end of each listener method, which would be a few lines. But it does nothing for the silent SDK, it lets a timed-out load answer twice once a timeout exists, and it does not close the window during the wait. I also considered automatic retries after ZJ_load_fail. That would quietly change how many SDK requests the app makes, and it is a policy decision the caller can make now that a second request is accepted.

Caller-visible changes are these. A second requestFeedAd after any finished request now loads again instead of answering ZJ_tried. A request made while another is waiting or loading gets ZJ_tried, which includes the starting-manager window where it used to slip through. A load the SDK does not answer within LOAD_TIMEOUT_MS (10000 ms) ends with onError("ZJ_load_timeout"), and an SDK answer arriving after that is dropped with only a trace. The existing texts ZJ_empty_list, ZJ_load_fail, start_failed, ZJ_unavailable and posid_empty are unchanged. The construction in AppAdManager through new FeedAd(activity) is unaffected.

Concrete values make the difference clear. With the manager ready, a first request whose SDK call returns two ads gives onSuccess with two ZjFeedAd objects today and after the change. A second request then gives ZJ_tried today, but after the change it issues a new load and, on a similar answer, another onSuccess. If the first load instead gets onError(-1, "x"), the callback sees ZJ_load_fail in both versions, but only the new version accepts the follow-up request. If the SDK never calls back, today nothing happens at all. After the change the callback gets ZJ_load_timeout ten seconds after the request, and loadStarted is false again.

Some edge cases need checking. start_failed now releases the flag. That is safe, because while the wait was pending markPending refused everyone else, so no newer load can be running unless requestAd was called directly. A direct call clears the flag on its own settle anyway. The late log in onAdLoaded guards against a null list before reading its size. Thread safety rests on the synchronized helpers and the AtomicBoolean, not on which thread the SDK uses for its callbacks. The callbacks themselves are still invoked on whatever thread the SDK or the main handler provides, as they are today.

Tests should pin down several things. A finished load, successful or failed, frees the instance for the next request. A second request during a pending wait or load gets ZJ_tried and causes no extra SDK call. An SDK that stays silent produces ZJ_load_timeout once, and a later onAdLoaded does not reach the callback a second time. An SDK answer before the timeout cancels it, so no ZJ_load_timeout follows a success. A callback that calls requestFeedAd again from inside onError("ZJ_unavailable") is accepted rather than refused.

@@ -1,9 +1,11 @@
 /*
  * Loads a batch of ZJ native express feed ads and hands them to an AdLoadCallback, each wrapped in
- * a ZjFeedAd. requestFeedAd is the entry point. It rejects the request once loadStarted is set,
- * and loads at once when ZjAdManager is ready. While the manager is starting or initializing it
- * waits for it; otherwise it reports ZJ_unavailable. requestAd does the actual SDK load and sets
- * loadStarted.
+ * a ZjFeedAd. requestFeedAd is the entry point. It rejects the request while loadStarted is set,
+ * that is while an earlier request is still waiting for the manager or loading, and loads at once
+ * when ZjAdManager is ready. While the manager is starting or initializing it waits for it;
+ * otherwise it reports ZJ_unavailable. requestAd does the actual SDK load and sets loadStarted;
+ * the flag is cleared again once that load settles, by result, error or LOAD_TIMEOUT_MS, so the
+ * same instance can load further batches.
  */
 package ad.provider;
 
@@ -30,13 +32,28 @@
      * instead of from the ready notification.
      */
     public static final int TIMEOUT_MS = 3000;
+    /**
+     * Longest time requestAd waits for the SDK to answer before reporting ZJ_load_timeout and
+     * freeing the instance for the next request. An answer that arrives later is only logged.
+     */
+    public static final int LOAD_TIMEOUT_MS = 10000;
     public static final String TAG = "AD_TRACE";
 
     /**
-     * Set by requestAd before the SDK load is issued; requestFeedAd answers ZJ_tried whenever this
-     * is true.
+     * True while a request is pending, from requestFeedAd accepting it until its load settles or
+     * it fails before loading; requestFeedAd answers ZJ_tried whenever this is true.
      */
     public boolean loadStarted = false;
+
+    /**
+     * Numbers each SDK load, so that only the latest load clears loadStarted when it settles.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Runs the per-load timeouts; kept apart from the one-shot handlers used while waiting.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     public FeedAd(Activity activity1) {
         super(activity1);
@@ -44,6 +61,47 @@
 
     public static void postToHandler(Handler handler, Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Claims the instance for one request. Returns false if another request is still pending.
+     */
+    private synchronized boolean markPending() {
+        if (loadStarted) {
+            return false;
+        }
+        loadStarted = true;
+        return true;
+    }
+
+    /**
+     * Frees the instance when a request ends before any SDK load was issued.
+     */
+    private synchronized void releasePending() {
+        loadStarted = false;
+    }
+
+    private synchronized int beginLoad() {
+        loadStarted = true;
+        return ++loadSeq;
+    }
+
+    /**
+     * Lets only the first of result, error and timeout through for one load and cancels that
+     * load's timeout. Only the latest load frees the instance, so a load superseded by a direct
+     * requestAd call does not clear the flag of the newer one.
+     */
+    private boolean settleLoad(AtomicBoolean settled, int seq, Runnable loadTimeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        synchronized (this) {
+            if (seq == loadSeq) {
+                loadStarted = false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,6 +122,8 @@
             return;
         }
 
+        // No load was issued, so the wait itself held the instance; free it for the next request.
+        releasePending();
         AdTrace.logWithPosId("Feed|ZJ", "fail", "YOUR_FEED_POS_ID", activity, "reason=start_failed");
         if (callback != null) {
             callback.onError("start_failed");
@@ -73,16 +133,38 @@
     /**
      * Initializes DisplayUtils with the activity before loading count ads. A null or empty list is
      * reported as the error ZJ_empty_list, not as an empty success. SDK error codes are only
-     * logged; the callback just sees ZJ_load_fail.
+     * logged; the callback just sees ZJ_load_fail. If the SDK does not answer within
+     * LOAD_TIMEOUT_MS the callback sees ZJ_load_timeout instead. Each call reaches the callback
+     * exactly once; an answer after the timeout is only logged.
      */
     public final void requestAd(String posID, int count, AdLoadCallback callback) {
-        loadStarted = true;
+        final int seq = beginLoad();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AdTrace.logWithPosId("Feed|ZJ", "try", "YOUR_FEED_POS_ID", activity, null);
         DisplayUtils.init(activity);
+
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad(settled, seq, this)) {
+                    return;
+                }
+                AdTrace.logWithPosId("Feed|ZJ", "fail", "YOUR_FEED_POS_ID", activity, "reason=load_timeout");
+                if (callback != null) {
+                    callback.onError("ZJ_load_timeout");
+                }
+            }
+        };
+        // Posted before loadAd so that an answer given inside loadAd still cancels it.
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         ZJNativeExpressAd.loadAd(activity, "YOUR_FEED_POS_ID", count, new ZJNativeExpressAdLoadListener() {
             @Override
             public void onAdLoaded(List<ZJNativeExpressAd> list) {
+                if (!settleLoad(settled, seq, loadTimeout)) {
+                    AdTrace.logWithPosId("Feed|ZJ", "late", "YOUR_FEED_POS_ID", activity, "size=" + (list == null ? 0 : list.size()));
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     AdTrace.logWithPosId("Feed|ZJ", "fail", "YOUR_FEED_POS_ID", activity, "reason=empty_list");
                     if (callback != null) {
@@ -104,6 +186,10 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                if (!settleLoad(settled, seq, loadTimeout)) {
+                    AdTrace.logWithPosId("Feed|ZJ", "late", "YOUR_FEED_POS_ID", activity, "code=" + errorCode + " msg=" + errorInfo);
+                    return;
+                }
                 AdTrace.logWithPosId("Feed|ZJ", "fail", "YOUR_FEED_POS_ID", activity, "code=" + errorCode + " msg=" + errorInfo);
                 if (callback != null) {
                     callback.onError("ZJ_load_fail");
@@ -114,7 +200,7 @@
 
     @Override
     public void requestFeedAd(String posID, int count, AdLoadCallback callback) {
-        if (loadStarted) {
+        if (!markPending()) {
             if (callback != null) {
                 callback.onError("ZJ_tried");
             }
@@ -122,6 +208,7 @@
         }
 
         if (TextUtils.isEmpty("YOUR_FEED_POS_ID")) {
+            releasePending();
             if (callback != null) {
                 callback.onError("posid_empty");
             }
@@ -137,6 +224,7 @@
         // ready, and postDelayed after TIMEOUT_MS. If the manager is ready after 1 s, the fallback
         // requests the ad and cancels the 3 s timeout. If it is not ready by 3 s, the timeout
         // reports start_failed, and the later ready post is ignored by the AtomicBoolean.
+        // loadStarted stays set for the whole wait, so a second request meanwhile gets ZJ_tried.
         if (ZjAdManager.getInstance().isStarting() || ZjAdManager.getInstance().isInitializing()) {
             AdTrace.logWithPosId("Feed|ZJ", "waiting_start", "YOUR_FEED_POS_ID", activity, "preIniting=" + ZjAdManager.getInstance().isInitializing());
             final java.util.concurrent.atomic.AtomicBoolean started = new java.util.concurrent.atomic.AtomicBoolean(false);
@@ -150,6 +238,7 @@
         }
 
         // The manager is neither ready nor starting, so there is nothing to wait for.
+        releasePending();
         AdTrace.logWithPosId("Feed|ZJ", "fail", "YOUR_FEED_POS_ID", activity, "reason=ZJ_unavailable");
         if (callback != null) {
             callback.onError("ZJ_unavailable");
